The withdraw screen can send the same withdrawal more than once. The submit button stays enabled while the request is pending, so a quick second tap, or an impatient tap on a slow network, sends another identical request. After a successful withdrawal, the amount and reference stay in the fields, so one more tap repeats it. For a money withdrawal that is a real bug.

Only one request per submission should be in flight at a time. After a success, the same values should not be resubmittable without retyping them. A failed or unreadable response should still let the user retry.

Today the submit listener trims both fields, checks that neither is blank, and calls WithDrawMoney. WithDrawMoney builds the query URL, wraps it in a StringRequest and hands it to a fresh Volley queue. The existing comment already admits that the button stays enabled, so every tap sends one more request. Nothing in between remembers that a request is pending, and the server probably treats each POST as a separate withdrawal request.

There are two ways a withdrawal gets duplicated. The first is a double tap while the first request has not answered yet. Both taps pass validation and both reach the server with identical uid, balance and txn_ref_no. The second comes after success. The listener shows "WithDrawMoney Successfull" but leaves withdraw_rs and withdraw_txn_no untouched, so the form is still fully valid and one more tap repeats the whole thing.

For the first case, I disable withdraw_submit inside WithDrawMoney, right before the request is built. I re-enable it once Volley reports back. Volley delivers both the response listener and the error listener on the main thread, so touching the view there is safe. A disabled Button does not dispatch its click listener, which makes a second tap a no-op without any extra flag. I could keep a boolean "in flight" field instead, but the button's enabled state already is that flag and it also gives the user a visible cue.

Re-enabling has to cover every exit from onResponse. The success branch, the failure branch and the JSONException catch all have to hand the button back. An empty "data" array, a missing "no_data" key, a missing one of the four checked keys, or a body that is not JSON at all each throws and lands in the catch. So a finally block on the existing try is the natural place, rather than three scattered calls. The error listener gets its own call before its toast, because a timeout or HTTP error goes through that path and never reaches onResponse.

For the second case, I clear both fields only in the success branch, after the success toast. On the "not Successfull" branch and on errors, I keep the values so the user can simply tap again or correct them. In the catch path I also keep them. The outcome there is unknown, and wiping the user's input without any message would be worse. That path still shows no toast, as the comment says, and that stays as it is. Clearing sets the text to an empty string, so a further tap hits the existing "Enter Rs" check instead of resending.

Take amount "500" and reference "T1", tapped twice within a second. Today two POSTs go out with balance=500 and txn_ref_no=T1. With the change, the first tap disables the button, the second does nothing, and exactly one request goes out. Suppose the server answers with data[0] holding no_data "ok" plus id, uid, balance and txn_ref_no. Today the toast appears and the fields still read "500" and "T1". Afterwards the toast appears, both fields are empty and the button is enabled again. If the server answers "{}", today a stack trace is printed and nothing else happens. Afterwards the same stack trace is printed and the button becomes usable again.

Validation failures never reach WithDrawMoney, so the button is never disabled on a blank field and no recovery is needed there. If the activity is finished while the request is pending, the late setEnabled call lands on a detached view and is harmless. I update the class header and the comment above the queue line so they describe the new behaviour, because the old queue comment becomes false. The URL, the parameters and the toast texts stay exactly as they are, so the server sees the same requests, just no duplicates.

A test should pin down a few things. The button is disabled right after a valid submission. A second click before the response produces no second request. Success clears both fields and re-enables the button. A failure answer, a malformed body and a Volley error each re-enable the button while leaving the typed values in place.

@@ -4,7 +4,9 @@
  * amount and transaction reference before calling WithDrawMoney. WithDrawMoney sends the uid and
  * both field values as query parameters of a Volley POST, and its listener reports the outcome
  * only through toasts. The uid is read once in onCreate, so a uid stored later while this screen
- * stays open is not picked up.
+ * stays open is not picked up. The submit button is disabled while a withdrawal request is in
+ * flight and the entered values are cleared after a successful withdrawal, so one withdrawal is
+ * not sent twice by repeated taps.
  */
 package com.app.samplegameproject.Activity;
 
@@ -94,6 +96,10 @@
         // Parameters are encoded so user input cannot add or override query parameters
         String url = "https://game-api.example/withdraw_money_json.php" + "?uid=" + Uri.encode(uid) + "&"+ "balance=" + Uri.encode(balance) + "&"+ "txn_ref_no=" + Uri.encode(txnId);
 
+        // The button stays disabled until the server answers or the request fails, so a second
+        // tap cannot send the same withdrawal again while the first one is in flight.
+        withdraw_submit.setEnabled(false);
+
         // All data travels in the URL query; no body or params are supplied, so the POST carries
         // an empty body.
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -119,6 +125,10 @@
 
                         Toast.makeText(WithdrawMoneyActivity.this, "WithDrawMoney Successfull",
                                 Toast.LENGTH_LONG).show();
+                        // Clearing the fields means the same amount and reference cannot be
+                        // submitted again by another tap without typing them in anew.
+                        withdraw_rs.setText("");
+                        withdraw_txn_no.setText("");
                     } else {
                         Toast.makeText(WithdrawMoneyActivity.this, "WithDrawMoney not Successfull",
                                 Toast.LENGTH_LONG).show();
@@ -127,17 +137,21 @@
                     // A malformed or unexpected response only prints a stack trace; the user sees
                     // no message.
                     e.printStackTrace();
+                } finally {
+                    // Whatever the answer held, the request is over, so the user may submit again.
+                    withdraw_submit.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                withdraw_submit.setEnabled(true);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
         };
-        // A new request queue is built for each submission, and the button stays enabled, so every
-        // tap sends one more request.
+        // A new request queue is built for each submission; the submit button stays disabled until
+        // the listener or the error listener above runs, so a tap during that time sends nothing.
         Volley.newRequestQueue(this).add(request);
 
     }
